The web screen's share is only tested logged out, where the toast is a plain 分享成功. Nothing checks that a logged-in share from that screen earns a point the way the topic's share does. That reward path should be covered too, since it depends on the logged-in user.

The outside-link test opens row 6 of 推荐 into WebActivity without logging in. It taps the title bar's right-hand button, picks iv_wx in the share popup, and asserts the latest toast is exactly "分享成功". Its own comment says this is the toast without the point that the topic test's logged-in share reports. So the file compares two different screens. The topic screen is shared logged in, and the web screen logged out. The web screen's logged-in reward, "分享成功，积分加1", is never exercised. A bug that drops the point only on the web screen would pass every test.

I want a second test on the same row that logs in first with the account the other tests use, then shares through the same iv_wx target. This keeps the comparison to one screen, and the existing logged-out test keeps its exact check.

I could give the existing test a login parameter, but JUnit tests take no arguments. I could also add a second share to the existing test, but a session already opened would blur the logged-out case. A separate method that reuses the open helper, text, and the popup path is the plainest choice.

The awarded toast probably depends on a server round trip, as in the topic test, so I wait for it with Host.until before the final assertion instead of asserting at once. The logged-out test asserts straight after the click, because no server answer is involved.

Same row, two cases. Logged out, the toast reads "分享成功". Logged in as 13800000001, it should read "分享成功，积分加1".

I also check the title "城市更新项目集中开工", so a shift in row order fails in the new test just as it does in the old one. Two comments need fixing to match. The outside-link comment should point at the logged-in share of the same link. The file header says tests that share log in first, which the logged-out share already contradicts, so it should say that tests which like, or which share for a point, log in.

@@ -3,8 +3,9 @@
  * (or a 我的 or 文化 entry) into the screen it starts, then drive that screen against the server's
  * data. Each test starts the server in setUp and ends with NewsHost.finish() in tearDown. The open
  * helper is the shared path: channel page, its list, the row, the tapped view and the started
- * activity, whose class is checked before any lookup. Tests that share or like log in first,
- * because those actions are tied to a user and recorded in the server's data.
+ * activity, whose class is checked before any lookup. Tests that like, or that share for a point,
+ * log in first, because those actions are tied to a user and recorded in the server's data; the
+ * outside link is shared both with and without a login to show the difference.
  */
 package hg.zp.ui.news;
 
@@ -184,9 +185,23 @@
         assertTrue(page(web).contains("<h1>城市更新项目集中开工</h1>"));
         NewsHost.tap(web.findViewById(R.id.commonTitle_tv_right));
         NewsHost.popup().getContentView().findViewById(R.id.iv_wx).performClick();
-        // Shared without a login, the toast is only 分享成功, without the point the topic test's
-        // logged-in share reports.
+        // Shared without a login, the toast is only 分享成功, without the point that the logged-in
+        // share of the same link in the next test reports.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOutsideLinkSharedWhileLoggedInEarnsAPoint() throws Exception {
+        // The same row and share target as above, but logged in, so the share awards a point.
+        NewsHost.login("13800000001", "123456");
+        Activity web = open(6, R.id.rl_item, WebActivity.class);
+        assertEquals("城市更新项目集中开工", text(web, R.id.commonTitle_tv_tittle));
+        Host.until(() -> NewsHost.webShown(web));
+        NewsHost.tap(web.findViewById(R.id.commonTitle_tv_right));
+        NewsHost.popup().getContentView().findViewById(R.id.iv_wx).performClick();
+        // The point comes back from the server, so the toast is awaited as in the topic test.
+        Host.until(() -> "分享成功，积分加1".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("分享成功，积分加1", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
